A vector painter can lose track of redraw requests after a failed draw. The state that signals a redraw is read only once the renderer has finished, so when the renderer throws, that draw ends without reading it and a later change to the image may never reach the screen. Every draw should register its interest in redraws, whether it succeeds or fails, mirrored or not, with the exception still reaching the caller. The painter should also not be open to redraw requests during construction before that state exists. Normal drawing must look the same.

The painter holds a state called intrinsicState whose value is always UnitValue.INSTANCE, so its content tells nobody anything. The draw code calls getValue() on it and throws the result away. That only makes sense as a subscription: reading the state during a draw is what lets a later write to it ask for another draw. The write probably comes from the RenderCallback that the constructor hands to the renderer, though that class still has to be checked for what the number 16 selects.

The weakness is where that read sits. It is the last statement after the whole if/else, so it runs only when everything before it returns normally. If contentPainter.draw throws, control leaves the method and the read is skipped. The mirrored branch already takes a throwing renderer seriously, since it restores the canvas and the size in a finally block, but the same care is not given to the redraw state. A host that catches the exception and carries on may then have a painter that no longer reacts when its image changes.

Take a left-to-right draw with alpha 1.0 where the renderer throws. Under the present lines the first branch calls draw, the exception passes straight out, and intrinsicState is read zero times. With the drawing wrapped in a try and the read placed in its finally, the same call reads intrinsicState once and then lets the same exception continue. For a draw that succeeds, both versions read it exactly once, after the renderer is done, so nothing changes on the ordinary path.

Now take a right-to-left draw with auto-mirroring on, on a canvas 100 wide with its centre at 50. A point at x 10 still lands at x 90, because the scale call and its arguments stay as they are. If the renderer throws there, the inner finally restores the canvas and the previous size first, as it does today, and only then does the outer finally read the redraw state. Today that second step is missing. Keeping the inner block nested inside the outer one preserves the restore exactly and also covers a failure in getCenter, getSize or save, which run before the inner try begins.

The obvious shorter fix is to move the read to the top, before any drawing. I prefer not to. The renderer may well raise its own redraw request while it draws, and if the state has already been read by then, that write could count as a change to something this draw depends on and schedule another pass, possibly over and over. Reading after the drawing is the order the code has now, and a finally block keeps that order while removing the dependence on success. The cost is one more level of indentation around the branches, which I accept.

I also leave the exception alone. Catching it here would hide a broken image from whoever draws it, and this painter has no sensible fallback to show. A finally block with a plain state read neither swallows nor replaces the failure, as long as the read itself does not throw, and I see no reason why it should.

The constructor has a related gap in the same path. It creates the RenderCallback with this and attaches it to the renderer while intrinsicState is still null and alpha is still 0.0. Nothing between that line and the end of the constructor raises a request, so I do not claim this fails today, but the link is open before its target exists. Assigning intrinsicState and alpha first, then storing the renderer, and attaching the callback last closes that window at no cost. The existing comment says that the callback is bound before the renderer is stored, so it has to be rewritten to describe the new order.

Callers should see no difference in use. rememberVectorPainter constructs the painter and then sets sizeState and autoMirrorState on it, and it also reads contentPainter; all of these are still assigned when the constructor returns, with the same types and starting values. The name intrinsicState is misleading beside a separate size state, but the field is public, so I keep the name and put a short comment on it instead. The class description gains a sentence on the guarantee for failed draws.

A test should use a renderer that throws and check, once per branch, that the same exception comes out and that a read of intrinsicState is observed. For the mirrored branch it should also confirm that the canvas is restored. A successful draw should show a single read that comes after the renderer's work, which would catch someone later moving it to the top. Finally, a freshly constructed painter should have its renderer's invalidateCallback set and its alpha at 1.0.

@@ -3,13 +3,15 @@
  * on and the layout runs right to left. Alpha and colour filter set on this painter are stored and
  * handed to the renderer at each draw. When no filter has been set, the renderer's own intrinsic
  * filter is used instead. The intrinsic size is read from the size state, which starts as a packed
- * zero.
+ * zero. Every draw, including one that fails, ends by reading the state that signals a redraw.
  */
 package unnamed;
 
 public final class AutoMirroredPainter extends Painter {
     public final VectorRenderer contentPainter;
     public final ComposeTrait autoMirrorState;
+    // Redraw signal, not a size: its value is never used, each draw reads it only to be told of
+    // later writes.
     public final ComposeTrait intrinsicState;
     public float alpha;
     public final ComposeTrait sizeState;
@@ -18,13 +20,13 @@
     public AutoMirroredPainter(final VectorGroup vectorGroup) {
         this.sizeState = StateFactory.mutableStateOf(new PackedSize(0L));
         this.autoMirrorState = StateFactory.mutableStateOf(false);
-        final VectorRenderer contentPainter = new VectorRenderer(vectorGroup);
-        // The renderer's invalidate callback is bound to this painter before the renderer is
-        // stored.
-        contentPainter.invalidateCallback = new RenderCallback(16, this);
-        this.contentPainter = contentPainter;
         this.intrinsicState = new ComposeTrait(UnitValue.INSTANCE, FlagValueProvider.DEFAULT);
         this.alpha = 1.0f;
+        final VectorRenderer contentPainter = new VectorRenderer(vectorGroup);
+        this.contentPainter = contentPainter;
+        // Bound last, so that a redraw request always finds a painter whose final fields,
+        // intrinsicState included, are already assigned.
+        contentPainter.invalidateCallback = new RenderCallback(16, this);
     }
 
     @Override
@@ -59,27 +61,33 @@
         else {
             colorFilter2 = colorFilter;
         }
-        if (!(boolean)this.autoMirrorState.getValue() || drawScope.getLayoutDirection() != LayoutDirection.Rtl) {
-            contentPainter.draw(drawScope, this.alpha, colorFilter2);
-        }
-        else {
-            // Mirror horizontally around the center for right-to-left layouts
-            final long center = canvasScope.getCenter();
-            final ThemeColorsHolder drawContext = canvasScope.drawContext;
-            final long previousSize = drawContext.getSize();
-            // Saved before the (-1, 1) scale about the centre, which maps x to 2·cx − x: on a
-            // 100-wide canvas with centre 50, a point at x 10 lands at x 90.
-            drawContext.getCanvas().save();
-            try {
-                ((Executor2)drawContext.transform).scale(-1.0f, 1.0f, center);
+        try {
+            if (!(boolean)this.autoMirrorState.getValue() || drawScope.getLayoutDirection() != LayoutDirection.Rtl) {
                 contentPainter.draw(drawScope, this.alpha, colorFilter2);
             }
-            finally {
-                // In finally, so the canvas and the size saved above are restored even if draw
-                // throws, which keeps the flip off any later drawing.
-                Errors.restore(drawContext, previousSize);
+            else {
+                // Mirror horizontally around the center for right-to-left layouts
+                final long center = canvasScope.getCenter();
+                final ThemeColorsHolder drawContext = canvasScope.drawContext;
+                final long previousSize = drawContext.getSize();
+                // Saved before the (-1, 1) scale about the centre, which maps x to 2·cx − x: on a
+                // 100-wide canvas with centre 50, a point at x 10 lands at x 90.
+                drawContext.getCanvas().save();
+                try {
+                    ((Executor2)drawContext.transform).scale(-1.0f, 1.0f, center);
+                    contentPainter.draw(drawScope, this.alpha, colorFilter2);
+                }
+                finally {
+                    // In finally, so the canvas and the size saved above are restored even if draw
+                    // throws, which keeps the flip off any later drawing.
+                    Errors.restore(drawContext, previousSize);
+                }
             }
         }
-        this.intrinsicState.getValue();
+        finally {
+            // Read after the drawing, and even if it throws, so that a later redraw request still
+            // reaches whoever draws this painter.
+            this.intrinsicState.getValue();
+        }
     }
 }
